The auto-sync SSID whitelist and blacklist are read by a small parser that splits what the user typed into network names. It treats a line break as a separator only between names, not inside a bare name, so a list with one name per line becomes a single entry that matches nothing. Tabs and Windows line endings have the same effect. Worse, a stray quote character or empty quotes such as "" yield a null entry, which can make the SSID check fail with an exception. Names must split on any whitespace or comma, and the list must never hold null or empty entries.

parseSsidList turns the free-text SSID setting into a list. It first trims the whole string. It then matches one token at a time, anchored at the start, with three alternatives: a double-quoted name, a single-quoted name, or a bare run matched by [^ ,]+. After each token it strips separators matched by ^[ ,\n]+. The two patterns disagree. The separator pattern accepts a newline, but the bare-token pattern only stops at a space or a comma. So "Home\nWork" matches as one bare token, the trim does nothing because the newline is in the middle, and the list holds the single entry "Home\nWork". That entry equals no real SSID. A whitelist written one name per line therefore blocks every network, and the same blacklist blocks none. Tabs and "\r\n" line endings fail the same way, because neither pattern mentions them.

The second problem is in how a token is turned into a name. The code looks at the matched text. If it starts and ends with a double quote, it takes m.group(2). If it starts and ends with a single quote, it takes m.group(3). A one-character token such as a lone " meets both conditions, since that one character is both the first and the last. The quoted alternative did not match it, though; the bare alternative did, so group 2 is null and null goes into the list. Empty quotes behave the same way. The quoted alternatives need at least one character between the quotes ([^"]+), so "" falls through to the bare alternative, the start and end test passes, and the name is again null. The SSID check probably calls equals on each entry, and nothing there seems to expect null. A whitelist such as Home " Work probably ends in a NullPointerException when the Wi-Fi SSID is checked. That check runs inside canAutoSync, which the upload stream calls during transfers.

For the splitting, I make both patterns use the same character class: the bare token becomes [^\s,]+ and the separator becomes [\s,]+. In the Java source these are written with a double backslash. The separator then covers spaces, tabs, carriage returns and newlines, and the bare token can never contain one of them. An alternative is to add \t and \r to both bracket lists. That keeps the two lists as separate hand-maintained sets, and their drifting apart is what caused the bug. \s states the intent directly.

For choosing the name, I stop inspecting the text and ask the matcher which alternative matched. If group 2 is non-null, the double-quoted alternative matched. If group 3 is non-null, the single-quoted one did. Otherwise the whole match is the bare name. This can never produce null. A lone quote now stays a literal one-character name, which is harmless because no SSID the system reports equals it alone. I also drop the trim of m.group(). A bare token can no longer contain whitespace, and the quoted content was already taken untrimmed from its group before.

Empty quotes need a decision. I let the quoted alternatives accept zero characters, [^"]* and [^']*, so "" and '' are recognised as quoted rather than as bare text. The resulting empty name is then skipped. An empty whitelist entry names no network. Skipping it means a whitelist of only "" counts as empty, and the blacklist decides, rather than failing or locking out every network.

Some cases stay as they were. "My Net" still gives My Net with its inner space. 'Cafe,1' still gives Cafe,1. A quoted name that spans a line break is still one name, because the quoted classes only exclude the closing quote, as before. An unterminated "Home still comes out as the bare token "Home, because the quoted alternative needs a closing quote and the bare alternative takes over. A quoted name directly followed by text, such as "a"b, still gives a and then b.

Two examples. The whitelist "Home\nWork": today it yields ["Home\nWork"], and a phone on Home is refused. With the change it yields [Home, Work], and Home passes. The whitelist Home " Work: today it yields [Home, null, Work], which probably throws when the SSID is compared. With the change it yields [Home, ", Work], and the comparison simply fails to match the middle entry.

Nothing outside the method has to change. The method still returns a List<String> and keeps its static package-private signature, so the SSID check uses it as before. The stored preference strings are not touched, and lists that parsed correctly before, with names separated by spaces or commas, parse to the same result. The leading-separator strip and the per-token separator strip keep their comments and stay accurate: after the initial trim, only commas or mixed separators can remain at the front, and the wider class still removes them.

The method's Javadoc needs to change. It now says names are separated only by spaces or commas, and it should mention tabs and line breaks, say that empty quotes give no entry, and say that the result never holds null. The comment above the patterns must describe the new character classes and why empty quotes are accepted. The comment at name extraction should explain why the choice is made by capture group rather than by the text.

A test of parseSsidList should pin down several inputs. "Home\nWork" and "Home\r\nWork" should each give two names. "A\tB" should give two. The existing example Home, "My Net" 'Cafe,1' should still give its three names. A lone " and a pair of empty quotes should never produce null, and "" alone should give an empty list. It is also worth checking that a leading comma or trailing whitespace leaves no empty entries.

@@ -426,9 +426,11 @@
     }
     
     /**
-     * Splits a user-entered SSID list into names separated by spaces or commas. A name may be
-     * wrapped in double or single quotes to keep spaces or commas. For example, Home, "My Net"
-     * 'Cafe,1' gives [Home, My Net, Cafe,1].
+     * Splits a user-entered SSID list into names separated by spaces, tabs, line breaks or
+     * commas. A name may be wrapped in double or single quotes to keep spaces or commas. For
+     * example, Home, "My Net" 'Cafe,1' gives [Home, My Net, Cafe,1], and a list with one name per
+     * line gives one entry per line. Empty quotes such as "" give no entry, and the result never
+     * contains null.
      */
     static List<String> parseSsidList(String s) {
         if (s == null) {
@@ -437,9 +439,12 @@
             s = s.trim();
         }
         // The alternatives are tried in order: a double-quoted name, a single-quoted name, then a
-        // bare run with no space or comma. All are anchored at the start of the remaining text.
-        final String re = "^(\"([^\"]+)\"|'([^']+)'|[^ ,]+)";
-        final String sep = "^[ ,\n]+";
+        // bare run with no whitespace or comma. All are anchored at the start of the remaining
+        // text. The quoted alternatives also accept empty quotes, so "" is recognised as quoted
+        // rather than taken as a bare name. Tokens and separators use the same character class,
+        // so a bare name can never contain a separator.
+        final String re = "^(\"([^\"]*)\"|'([^']*)'|[^\\s,]+)";
+        final String sep = "^[\\s,]+";
         final Pattern pe = Pattern.compile(re);
         final Pattern ps = Pattern.compile(sep);
         LinkedList<String> result = new LinkedList<String>();
@@ -453,15 +458,22 @@
             if (!m.find()) {
                 break;
             }
-            // For a quoted token, the name is taken from the capture group inside the quotes, so
-            // the quotes are not kept.
-            String q = m.group().trim();
-            if (q.startsWith("\"") && q.endsWith("\"")) {
+            // The name is taken from whichever alternative matched. For a quoted token it is the
+            // capture group inside the quotes, so the quotes are not kept. Deciding by the text
+            // instead would turn a lone quote character, which matches as a bare token, into a
+            // null name.
+            String q;
+            if (m.group(2) != null) {
                 q = m.group(2);
-            } else if (q.startsWith("'") && q.endsWith("'")) {
+            } else if (m.group(3) != null) {
                 q = m.group(3);
-            }
-            result.add(q);
+            } else {
+                q = m.group();
+            }
+            // Empty quotes name no network and are skipped.
+            if (q.length() > 0) {
+                result.add(q);
+            }
             // Consumes the matched token and then any following separators, so the loop always
             // starts at the next token.
             s = m.replaceFirst("");
